Pages opened in the in-app web view cannot ask the user for anything. Tapping a file field does nothing, so upload forms cannot be completed, and JavaScript alert, confirm and prompt calls are cancelled without ever appearing. File fields should open the system picker, accept several files when the page allows it, and hand the choice back to the page. Cancelling, or having no app that can pick files, must leave the field usable for another try. JavaScript dialogs should appear while the page is on screen. Page loading and back navigation should behave as they do today.

The web view in this fragment gets a tracking handler and a WebViewClient before its URL is loaded. A WebViewClient hears about navigation, page starts and failures, but it is not the object the platform consults when a page wants something from the user. File fields and JavaScript dialogs go through a WebChromeClient, and onViewCreated installs none at the point where it wires the view up.

Without that client the platform answers for the app. A tap on a file field is resolved at once with no files, so the user sees nothing happen. A confirm call returns false and a prompt returns null, again with nothing on screen. A page whose submit button asks for confirmation therefore behaves as if the user always declines. Both gaps share one cause, so one client closes both.

I install the WebChromeClient right next to the WebViewClient, after setupTrackingPointHandler and before the load, so the page never runs without it. That tracking call probably only registers a script interface; if it also sets a chrome client, mine would replace it, and that has to be checked before merging. The only callback I override is onShowFileChooser. For alert, confirm and prompt the base class already lets the platform draw its standard dialog, so merely having a client is enough, and I see no reason to build dialogs of our own.

For the picker itself I rely on the intent the platform derives from the page's request, because it already carries the accepted type. I could assemble a GET_CONTENT intent by hand, but then I would be re-reading the accept attribute for no gain. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since the derived intent does not reliably request several files on every web view version. Camera capture stays out: it needs a file to write to and probably a permission, which is a separate piece of work.

The contract around the callback is the delicate part. The page hands over a ValueCallback and waits until it receives a value; if it never does, that file field stays dead for as long as the page lives. So I keep the pending callback in a field and route every answer through one small method that clears the field before delivering the value. Clearing first means no callback can be answered twice, and calling the method with nothing pending is harmless.

Three situations must release a pending callback besides an ordinary choice. If the page asks again while an older request is open, the older one gets null before the new picker starts. If the user backs out, the result is null too, which the page reads as no selection. If the view goes away while the picker is open, onDestroyView sends null, because the web view that asked is about to be discarded and a later result must not reach it.

A device may have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, report it through FabricHelper, and return false from the chrome client, which tells the platform that this callback will not be answered by us. The callback is only stored after the start succeeds, so nothing stale remains in the field and the next tap starts clean. I do not raise an error popup here, as nothing about the page itself has failed.

Reading the result needs slightly more than the platform helper. FileChooserParams.parseResult understands a single URI in the intent's data, but several picked files arrive as clip data, which older versions of the helper ignore. So when the result is RESULT_OK and clip data is present I copy its URIs into an array, and in all other cases I leave the work to parseResult. That keeps the cancelled case and the single-file case on the platform's own path.

Take a form whose field accepts multiple images, where the user picks two photos. Today the tap resolves to nothing, no picker opens and the form sees zero files. With the new code the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result comes back with a clip of two items, and the page receives an array of length two. If the same user presses back instead, the result code is RESULT_CANCELED, the clip is treated as absent, parseResult yields null, and a second tap opens the picker again. For a script that runs a confirm, today's answer is false with no dialog; afterwards the user sees the dialog and the page gets whichever button is pressed.

Dialogs bring one new risk. Scripts can keep running in a web view whose fragment has already lost its view, and a dialog shown against a finished activity can crash. Setting the chrome client back to null in onDestroyView returns the web view to silently cancelling them, which is what happens now. The binder check there matters because the field only receives its value in onCreateView. In onShowFileChooser I test isAdded as well, because startActivityForResult is illegal on a detached fragment.

Nothing changes for code that uses the fragment. WebviewActivity still constructs it with no arguments and calls canGoBack and goBack, and the profile panel creates it the same way. One dependency remains: results reach the fragment only if the hosting activity passes onActivityResult on to its superclass when it overrides it, which is probably so but worth confirming for both hosts. The request code is private and an unknown code is simply ignored, so results meant for others are left alone.

A test should pin down the callback contract above all. It should show that each callback receives exactly one value for a single file, for two files and for a cancel, that a second request releases the first with null, and that destroying the view during a pick also delivers null. A case with no matching app should check that false is returned and that a later request still works. On a device I would additionally confirm that an alert appears while the page is on screen.

@@ -3,16 +3,25 @@
  * shows a progress bar while a page loads and raises an error through ErrorHandler when a load
  * fails. The hosting activity calls canGoBack and goBack to walk the page history. The url is read
  * in onCreate, the binding is set in onCreateView, and onViewCreated configures the view and
- * starts the load, so the steps rely on that lifecycle order.
+ * starts the load, so the steps rely on that lifecycle order. Pages may show JavaScript dialogs
+ * and ask for files; picked files come back through onActivityResult and are handed to the
+ * callback the page is waiting on.
  */
 package net.calralix.ui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,7 +35,11 @@
 import net.calralix.util.CommonIntentUtil;
 
 public class WebviewFragment extends BaseFragment {
+    private static final int REQUEST_FILE_CHOOSER = 4001;
+
     private ActivityWebviewBinding binder;
+    // Set while a file picker is open for the page, null otherwise.
+    private ValueCallback<Uri[]> fileCallback;
     private String url;
 
     boolean canGoBack() {
@@ -40,6 +53,45 @@
 
     void goBack() {
         this.binder.webview.goBack();
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // The page waits on every callback it hands over, so one still pending is answered first.
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; false leaves the callback to the web view.
+            FabricHelper.report(this, "openFileChooser", e);
+            return false;
+        }
+        this.fileCallback = callback;
+        return true;
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = this.fileCallback;
+        this.fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several picked files arrive as clip data, which parseResult may ignore.
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     @Override
@@ -78,6 +130,14 @@
         // The handler is attached to the web view after JavaScript is enabled and before any URL
         // is loaded.
         WebAppInterface.Companion.setupTrackingPointHandler(this.binder.webview);
+        // Having a chrome client also lets the platform show JavaScript dialogs, which it cancels
+        // silently otherwise.
+        this.binder.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view2, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                return WebviewFragment.this.isAdded() && WebviewFragment.this.openFileChooser(callback, params);
+            }
+        });
         this.binder.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view2, String url, Bitmap favicon) {
@@ -114,4 +174,22 @@
             this.binder.webview.loadUrl(this.url);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerFileChooser(null);
+        if (this.binder != null) {
+            // Scripts may outlive the view; without the client their dialogs are cancelled again.
+            this.binder.webview.setWebChromeClient(null);
+        }
+        super.onDestroyView();
+    }
 }
